The local message queries ignore the message kind. `getFromDB` takes a `type` argument but always returns every stored row, so a screen that wants only system or audit messages gets the whole table. There is also no way to ask how many messages of a kind are stored without loading them all.

The wanted behaviour:
- An empty type still returns everything.
- A type number, or several separated by commas (orders together with sub-orders, for example), returns only matching rows in the same `sortindex` order.
- A type that names no number returns nothing.
- A count of stored messages can be taken with the same filter.

Today `getFromDB(String type)` opens the shared `DBHelper`, runs "select * from message order by sortindex" and turns each row into a `MessageEntity`. The `type` parameter is never read. Every caller gets the full table whatever it passes. The parameter and the javadoc's bare "@param type" promise a filter that does not exist. The class already defines `TYPE_ORDERS`, `TYPE_SUBORDERS`, `TYPE_SYSTEM` and `TYPE_AUDIT` and stores the kind in the `type` column, so everything needed for filtering is already on disk.

The cause is simple: the query string is fixed and nothing builds a condition from the argument. The fix belongs in the SQL, not in a Java loop over the rows afterwards. The table can be filtered cheaply by SQLite, and an in-memory filter would still read and map every row.

I want the argument to keep its string form, because callers already pass strings and the known test passes "" to mean everything. An empty or blank string must therefore mean no condition, and the result stays exactly as it is now.

A non-empty string is read as one or more type numbers separated by commas. That lets a caller ask for "1,2" and get order and sub-order messages together. This pairing is natural, since the adapter treats those kinds side by side.

For the condition itself I prefer parsing each part with `Integer.parseInt` and writing the parsed integers into an "in (...)" list, rather than binding the raw string as a parameter. Binding would make the comparison depend on the column's declared affinity. A bound text value compared with a column of no numeric affinity would not match stored integers. An integer literal compared with an INTEGER column matches directly. If the column happens to be TEXT, SQLite applies text affinity to the literal, so "10" still equals 10.

Because only parsed integers reach the SQL text, the input cannot inject anything into the query, and I need no bind array. The same reasoning lets a single helper, `getTypeCondition`, produce a fragment that both the list query and a count query can append.

The helper returns one of three things:
- "" for an empty or blank type.
- " where type in (...)" when every non-empty part is a number.
- null when some part is not a number, or when the string holds only separators.

I choose null over an exception because the methods around it never throw to callers; they print and swallow. I choose null over "" so that a bad filter never silently widens to the whole table.

`getFromDB` returns its empty list as soon as the condition is null. The check happens before the `DBHelper` is fetched, so no database work is done and nothing needs closing.

Parsing details need care:
- Parts are trimmed, so "1, 2" works.
- Empty parts from "1,,2" are skipped.
- Java's split drops trailing empties, so "10," gives just "10".
- A leading plus sign parses as well.
- Duplicates such as "1,1" just produce "in (1,1)", which is harmless.
- A value beyond int range throws `NumberFormatException` and therefore counts as not a number. That is right, since the column holds values set from `getInt`.

With a second read path on the way, the eleven setter calls that map a cursor row to an entity would still appear in only two places, since the count maps no rows. They already appear twice, once in `getFromDB` and once in `getFromDBById`. I pull them into one private `readMessage(DBHelper, Cursor)` that both existing readers use. The column names and the getters stay exactly as they are now (`getString` for the text fields, `getInt` for `type` and `isread`). The mapped entity is therefore identical.

In `getFromDBById` the do/while stays, and it still assigns the last mapped row to `message`. With "limit 0,1" that is the single row, or null when none is found.

For counting I add `getCountFromDB(String type)`. It runs "select count(*) from message" plus the same condition and reads column 0 from the first row through the standard `Cursor.getInt`. It follows the file's pattern: reset, query, print and swallow any exception, close the helper in finally. It returns 0 both for a bad filter and when the read fails, matching how `getFromDB` answers with an empty list in those cases.

I considered an unread count built on `isread`, but the file does not say which value means unread. Guessing would bake an assumption into stored-data semantics, so the count follows only the type filter.

Here is an example. Suppose the table holds three rows with types 1, 10 and 2 and sortindex values that put them in that order:
- `getFromDB("10")` returns all three entities today; afterwards it runs "select * from message where type in (10) order by sortindex" and returns one.
- `getFromDB("1,2")` returns the first and third rows, still in sortindex order.
- `getFromDB("abc")` returns all three today and an empty list afterwards.
- `getFromDB("")` returns all three both before and after.
- `getCountFromDB("1,2")` gives 2.
- `getCountFromDB("")` gives 3.

Nothing else changes. `getList`, `saveToDB` and the stored columns are untouched, so the stored format and the server mapping of pid and recevier stay as they are. The public names stay the same.

The known test that calls `getFromDB("")` after `saveToDB` still receives every saved row with its id and imgurl. The comments need mending in three spots:
- The file header says `getFromDB` reads all rows; it must now describe the filter and mention the count method.
- The comment on the type constants gains a sentence saying these numbers are what the filter accepts.
- The comment above the query no longer says every row.

A test should pin down the behaviour as follows:
- Save messages of several kinds and check that an empty type returns them all in sortindex order.
- Check that a single type returns only its rows.
- Check that a comma list with spaces returns the union.
- Check that a non-numeric or separator-only filter returns an empty list and a count of 0.
- Check that the count agrees with the size of the list for the same filter.
- Check that `getFromDBById` still returns the fully mapped entity, with every field equal to what `getList` parsed.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's message list into MessageEntity objects and keeps them in the local message
  * table. getList builds entities from the response, saveToDB replaces the whole table, getFromDB
- * reads all rows ordered by sortindex and getFromDBById reads one message. The type constants are
+ * reads the rows of the requested types (all rows for an empty type) ordered by sortindex,
+ * getCountFromDB counts them with the same filter and getFromDBById reads one message. The type
+ * constants are
  * the numeric message kinds held in the entity's type field. Database methods share the DBHelper
  * instance, print and swallow exceptions and close it in finally.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * These values are compared with the integer read from the JSON type key and stored in the
-	 * type column.
+	 * type column. They are also the numbers accepted, alone or comma separated (for example
+	 * "1,2"), by the type filter of getFromDB and getCountFromDB.
 	 */
 	public static int TYPE_ORDERS=1;//订单信息
 	public static int TYPE_SUBORDERS=2;//子订单信息
@@ -125,32 +128,32 @@
 	/**
 	 * 从数据库读取信息
 	 * 
+	 * An empty type reads every message; otherwise type holds one or more type numbers separated
+	 * by commas and only messages of those types are read. A type that names no number reads
+	 * nothing.
+	 * 
 	 * @param type
 	 */
 	public List<MessageEntity> getFromDB(String type) {
 
-		// Returned empty, never null, when the table is empty or the read fails.
+		// Returned empty, never null, when the table is empty, the type filter is invalid or the
+		// read fails.
 		List<MessageEntity> messages = new ArrayList<MessageEntity>();
 
-		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
-		try {
-			dbHelper.reset();
-			// Reads every row of the message table in sortindex order.
-			Cursor cursor = dbHelper.getCursor("select * from message order by sortindex");
+		String condition = getTypeCondition(type);
+		if (condition == null)
+			return messages;
+
+		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
+		try {
+			dbHelper.reset();
+			// Reads the rows of the requested types (every row for an empty type) in sortindex
+			// order.
+			Cursor cursor = dbHelper.getCursor("select * from message" + condition
+					+ " order by sortindex");
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					MessageEntity message = new MessageEntity();
-					message.setId(dbHelper.getString(cursor, "id"));
-					message.setTitle(dbHelper.getString(cursor, "title"));
-					message.setCreatetime(dbHelper.getString(cursor, "createtime"));
-					message.setTitle2(dbHelper.getString(cursor, "title2"));
-					message.setImgurl(dbHelper.getString(cursor, "imgurl"));
-					message.setContents(dbHelper.getString(cursor, "contents"));
-					message.setType(dbHelper.getInt(cursor, "type"));
-					message.setParentid(dbHelper.getString(cursor, "parentid"));
-					message.setTypename(dbHelper.getString(cursor, "typename"));
-					message.setIsread(dbHelper.getInt(cursor, "isread"));
-					message.setUserid(dbHelper.getString(cursor, "userid"));
+					MessageEntity message = readMessage(dbHelper, cursor);
 					
 					// 读取到列表中
 					messages.add(message);
@@ -182,18 +185,7 @@
 					new String[] { id });
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					message = new MessageEntity();
-					message.setId(dbHelper.getString(cursor, "id"));
-					message.setTitle(dbHelper.getString(cursor, "title"));
-					message.setCreatetime(dbHelper.getString(cursor, "createtime"));
-					message.setTitle2(dbHelper.getString(cursor, "title2"));
-					message.setImgurl(dbHelper.getString(cursor, "imgurl"));
-					message.setContents(dbHelper.getString(cursor, "contents"));
-					message.setType(dbHelper.getInt(cursor, "type"));
-					message.setParentid(dbHelper.getString(cursor, "parentid"));
-					message.setTypename(dbHelper.getString(cursor, "typename"));
-					message.setIsread(dbHelper.getInt(cursor, "isread"));
-					message.setUserid(dbHelper.getString(cursor, "userid"));
+					message = readMessage(dbHelper, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -204,4 +196,91 @@
 		return message;
 	}
 
+	/**
+	 * 按类型统计数据库中的消息数量
+	 * 
+	 * Uses the same type filter as getFromDB; returns 0 for a type that names no number or when
+	 * the read fails.
+	 * 
+	 * @param type
+	 */
+	public int getCountFromDB(String type) {
+
+		String condition = getTypeCondition(type);
+		if (condition == null)
+			return 0;
+
+		int count = 0;
+		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
+		try {
+			dbHelper.reset();
+			Cursor cursor = dbHelper.getCursor("select count(*) from message" + condition);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 把类型过滤条件转换为SQL条件
+	 * 
+	 * Returns "" for an empty type, " where type in (...)" built from the parsed numbers for a
+	 * comma separated list, and null when a part is not a number or no number is given. Only
+	 * parsed integers are written into the SQL.
+	 * 
+	 * @param type
+	 */
+	private String getTypeCondition(String type) {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim()))
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		String[] parts = type.split(",");
+		for (String part : parts) {
+			String value = part.trim();
+			if (TextUtils.isEmpty(value))
+				continue;
+			int typeValue;
+			try {
+				typeValue = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(typeValue);
+		}
+		if (builder.length() == 0)
+			return null;
+
+		return " where type in (" + builder.toString() + ")";
+	}
+
+	/**
+	 * 从游标当前行读取消息
+	 * 
+	 * @param dbHelper
+	 * @param cursor
+	 */
+	private MessageEntity readMessage(DBHelper dbHelper, Cursor cursor) {
+		MessageEntity message = new MessageEntity();
+		message.setId(dbHelper.getString(cursor, "id"));
+		message.setTitle(dbHelper.getString(cursor, "title"));
+		message.setCreatetime(dbHelper.getString(cursor, "createtime"));
+		message.setTitle2(dbHelper.getString(cursor, "title2"));
+		message.setImgurl(dbHelper.getString(cursor, "imgurl"));
+		message.setContents(dbHelper.getString(cursor, "contents"));
+		message.setType(dbHelper.getInt(cursor, "type"));
+		message.setParentid(dbHelper.getString(cursor, "parentid"));
+		message.setTypename(dbHelper.getString(cursor, "typename"));
+		message.setIsread(dbHelper.getInt(cursor, "isread"));
+		message.setUserid(dbHelper.getString(cursor, "userid"));
+		return message;
+	}
+
 }
